The channel list's display flags do not really decide what a row shows. `TYPE_SHOW_MUSIC` is accepted but has no effect. Radio channels (cate 12) show their on/off icon even on lists that leave music off. The offline-download row shows its count even when the count flag is off. A channel whose cate is not a number crashes the whole list.

Each indicator should be decided once, by its own flag:
- Radio rows show their state only when music is on; otherwise they follow the normal alarm rules.
- A non-numeric cate is treated as a non-radio channel.

Today the channel part of `getView` is one long run of blocks that each write to the same few views, and later blocks override earlier ones. The alarm block sets the alarm icon, then the count block sets the count view from `TYPE_SHOW_NOTIFICATION_NUMBER`, then the item "75" block rewrites that count, and finally the cate 12 block clears the count and takes over the alarm icon view to show `radio_on` or `radio_off`. The comments already say so ("Runs after the alarm and count handling, so it overrides them"). That is a sign that the row state is not decided in one place.

The most visible gap is `TYPE_SHOW_MUSIC`. The default `tags` of 13 includes it, and its javadoc lists music as "on". Yet no line of `getView` tests it. The radio branch runs purely on `Integer.valueOf(item.getChannel().getCate()) == 12`. The channel chooser sets `tags` to `TYPE_SHOW_CHANNEL_TYPE` alone, so number, music and alarm are all off there. Even so, its radio rows still get a visible `radio_on`/`radio_off` icon, because nothing gates that branch.

The second gap is the item "75" block. When the preference count is non-zero, it calls `setVisibility(View.VISIBLE)` on the count view regardless of the number flag. The flag block just before it may have set that view to `GONE`. So with `tags` of 2 and a stored `key_offline_download_num` of 3, the chooser shows a "3" on that row while every other count is hidden. The comment above that block only describes the zero case, in which the flag's visibility is left alone.

The third problem is `Integer.valueOf` on the cate string. Any cate that is not a plain integer, or a null cate, throws `NumberFormatException` out of `getView`. That takes down the whole list for one odd channel, and the comment admits it.

I want to rebuild the channel binding so that each indicator is decided once. The count view, the status icon view (which carries either the alarm bell or the radio state) and the type icon each get a small private bind method. `getView` keeps the view holder, placeholder and divider logic exactly as it is and just calls these methods. A private `isShowing(int)` replaces the repeated `(tags & X) != 0` tests. The magic values move into private constants: the radio cate 12, item id "75", and the two preference keys. The key strings keep their exact text, so stored values are still found.

The rules I am settling on are as follows. The count shows only when the number flag is set. Radio rows never show a count, whatever the flags, which matches today. Item "75" takes its count from preferences and shows empty text for 0, as before, but it no longer forces the view visible. The status icon shows the radio state when the music flag is set and the row is a radio channel. Otherwise it shows the bell when the alarm flag is set and the stored enable flag is "1". Otherwise it is `GONE`. The type icon is visible with the cate resource when the type flag is set, and `GONE` otherwise.

I considered keeping the blocks in order and just wrapping the radio branch in a music check. That would leave the item "75" override and the order-dependence in place, and the next flag would hit the same problem. Another option is to drop the radio branch into the alarm block as one more condition. But the radio state reads a different preference and uses different drawables, so it reads better as its own branch inside the status icon decision, with the alarm rules as the fallback.

For the cate test I parse with `Integer.parseInt` inside a try and treat a null or unparsable cate as "not radio". That is the only sensible reading, since no such value can equal 12. I deliberately do not trim, so a cate like " 12" stays non-radio and does not change meaning. The type icon still passes the raw cate to `SameCommonUtils.getChannelCateIconRes`. That helper probably copes with unknown cates by mapping them to a default, but it still has to be checked, because it was never reached with such a value before.

A side effect of deciding the alarm icon in one place is that the `mAlarmDAO.getByChannelId` query runs only when the alarm flag is on and the row is not showing radio state. Today the query runs for every row even when its result is thrown away by the flag test or by the radio override. I am not caching anything; the lookup simply is no longer made when it cannot matter.

Here are the default tags, 13, on a radio row with cate "12". Today the count is cleared and hidden, and the status icon shows radio state. With the new lines the music bit is set and the row is radio, so the status icon shows radio state and the count is cleared and hidden. That is the same result. A non-radio row with an enabled alarm shows the bell and the badge text, as before.

Now the chooser's tags, 2, on the same radio row. Today the status icon is visible with radio state, even though music and alarm are both off. With the new lines the music bit is clear, so the row falls to the alarm rules. The alarm bit is clear too, so the icon is `GONE`, and no DAO query runs. For item "75" with a stored count of 3 under tags 2, today the count shows "3"; now it is hidden, like every other count on that list. A row with cate "abc" throws today; now it binds normally and counts as non-radio.

Two edge cases need care. First, the bind methods must reset every view they own on every path, because rows are recycled. A radio row's `radio_on` drawable must not linger on a reused view that now belongs to a plain channel. Every branch of the status icon either sets a drawable and makes it visible, or hides it. The count path either sets text and visibility or clears and hides. Second, a null channel still fails at the icon URL as it does today, so I drop the two later null checks on `item.getChannel()` that could never be reached with null. That keeps behaviour identical there.

The flag javadocs need to state what each flag now governs. This matters especially for `TYPE_SHOW_MUSIC`, whose meaning is only implied today, and for the rule that radio rows never show a count. The stale comments about override order, the item "75" visibility and the throwing `Integer.valueOf` go away with the code they described. The comment on the radio time comparison moves with it unchanged.

A test should pin down several cases. Under tags 13, a radio row shows radio state and no count, and an alarm-enabled row shows the bell. Under tags 2, a radio row shows no status icon and item "75" shows no count whatever the preference holds. Under tags 9 (number and alarm, no music), a radio row with an enabled alarm shows the bell. A non-numeric cate binds without throwing. Finally, binding a radio row and then a plain row into the same recycled view leaves no radio drawable visible on the plain row.

@@ -46,11 +46,33 @@
     public int tags = 13;
     /**
      * The flags are distinct powers of two, so they combine with | and are tested with &.
+     * Each flag alone decides whether its indicator shows; no other row rule turns it back on.
+     */
+    /**
+     * Shows the unread count. The offline download item shows its stored count instead. Radio
+     * rows never show a count.
      */
     public static final int TYPE_SHOW_NOTIFICATION_NUMBER = 1;
+    /**
+     * Shows the channel type icon for the channel's cate.
+     */
     public static final int TYPE_SHOW_CHANNEL_TYPE = 2;
+    /**
+     * Shows the on/off state icon on radio rows. Without it radio rows follow the alarm rules.
+     */
     public static final int TYPE_SHOW_MUSIC = 4;
+    /**
+     * Shows the alarm icon when the channel's stored enable flag is "1".
+     */
     public static final int TYPE_SHOW_ALARM = 8; 
+
+    /**
+     * Channels with this cate are radio channels.
+     */
+    private static final int CATE_RADIO = 12;
+    private static final String OFFLINE_DOWNLOAD_ITEM_ID = "75";
+    private static final String KEY_OFFLINE_DOWNLOAD_NUM = "key_offline_download_num";
+    private static final String KEY_LAST_MODIFIED_PREFIX = "last_modified_at";
     /**
      * -1 means no row shows the divider.
      */
@@ -87,6 +109,11 @@
     {
         mTopPos = pos;
         notifyDataSetChanged();
+    }
+
+    private boolean isShowing(int flag)
+    {
+        return (tags & flag) != 0;
     }
 
     @Override
@@ -145,77 +172,14 @@
             item = mChannelList.get(position);
         if (null != item)
         {
-            int size = DisplayUtils.dip2px(mContext, (float) 44);
-            String url = item.getChannel().getIcon();
-            // Icon URLs containing "imageView" are used unchanged. Others are passed through
-            // formateImageUrl with the 44dp pixel size.
-            if(!url.contains("imageView")) {
-            	url = ImageUtils.formateImageUrl(item.getChannel().getIcon(), size, size);
-            }
-            vh.mChannelNiv.setImageUrl(url, VolleyTool.getInstance(mContext).getmImageLoader());
+            bindChannelIcon(vh, item);
             vh.mChannelNameTv.setText(item.getChannel().getName());
 
-            // 根据频道的提示设置来设置"提示"图片的显示
-
-			ChannelAlarmDto alarmRemind = null;
-			if (item.getChannel() != null) {
-				alarmRemind = mAlarmDAO.getByChannelId(
-						String.valueOf(item.getChannel().getId()));
-			}
-            // The alarm icon shows only when the stored enable flag is "1" and the TYPE_SHOW_ALARM
-            // bit is set.
-            if(alarmRemind != null  && "1".equals(alarmRemind.getAlarmEnable())
-            		&& ((tags & TYPE_SHOW_ALARM) != 0) ) {
-            	vh.mAlarmIconIv.setImageResource(R.drawable.check_channel_remind);
-            	vh.mAlarmIconIv.setVisibility(View.VISIBLE);
-            }else {
-            	vh.mAlarmIconIv.setVisibility(View.GONE);
-            }
-            // 显示未读的channel数目
-            if ((tags & TYPE_SHOW_NOTIFICATION_NUMBER) != 0) {
-            	vh.mChannelNumTv.setVisibility(View.VISIBLE);
-            	vh.mChannelNumTv.setText(item.getBadgeStr());
-            } else {
-            	vh.mChannelNumTv.setVisibility(View.GONE);
-            }
-
-            // 显示channel的类型
-            if ((tags & TYPE_SHOW_CHANNEL_TYPE) != 0) {
-            	vh.mChannelTypeIv.setVisibility(View.VISIBLE);
-            } else {
-            	vh.mChannelTypeIv.setVisibility(View.GONE);
-            }
-
-            // For item id "75", the count comes from preferences. A count of 0 blanks the text but
-            // leaves the visibility set by the flag above.
-            if("75".equals(item.getId())) {
-                int num = mPrefs.getInt("key_offline_download_num", 0);
-                if(num == 0) {
-                    vh.mChannelNumTv.setText("");
-                }else {
-                	vh.mChannelNumTv.setVisibility(View.VISIBLE);
-                    vh.mChannelNumTv.setText(num + "");
-                }
-            }
-            // Runs after the alarm and count handling, so it overrides them. Integer.valueOf
-            // throws on a non-numeric cate.
-            if(Integer.valueOf(item.getChannel().getCate()) == 12) {
-            	vh.mChannelNumTv.setText("");
-            	vh.mChannelNumTv.setVisibility(View.GONE);
-				long modifiedAt = PreferencesUtils.getPrefs(mContext).getLong("last_modified_at"+item.getChannel().getId(), 0);
-				// The stored value is compared with the current time in seconds; radio_on shows
-				// only when the stored value is later.
-				if (modifiedAt > System.currentTimeMillis()/1000) {
-					vh.mAlarmIconIv.setImageResource(R.drawable.radio_on);
-				} else {
-					vh.mAlarmIconIv.setImageResource(R.drawable.radio_off);
-				}
-				vh.mAlarmIconIv.setVisibility(View.VISIBLE);
-			}
-            if(null != item.getChannel()) {
-            	String cate = item.getChannel().getCate();
-            	vh.mChannelTypeIv.setImageResource(SameCommonUtils.getChannelCateIconRes(cate));
-            }
+            // Each indicator is decided once, by the flag that names it
+            boolean showRadioState = isShowing(TYPE_SHOW_MUSIC) && isRadioChannel(item);
+            bindBadge(vh, item);
+            bindStatusIcon(vh, item, showRadioState);
+            bindChannelType(vh, item);
 
         }
 
@@ -232,4 +196,116 @@
         return convertView;
     }
 
+    /**
+     * Icon URLs containing "imageView" are used unchanged. Others are passed through
+     * formateImageUrl with the 44dp pixel size.
+     */
+    private void bindChannelIcon(ViewHolder vh, ChannelItemDto item)
+    {
+        String url = item.getChannel().getIcon();
+        if (!url.contains("imageView"))
+        {
+            int size = DisplayUtils.dip2px(mContext, (float) 44);
+            url = ImageUtils.formateImageUrl(url, size, size);
+        }
+        vh.mChannelNiv.setImageUrl(url, VolleyTool.getInstance(mContext).getmImageLoader());
+    }
+
+    /**
+     * The count shows only when TYPE_SHOW_NOTIFICATION_NUMBER is set, and never on radio rows.
+     * The offline download item takes its count from preferences; a count of 0 shows empty text.
+     */
+    private void bindBadge(ViewHolder vh, ChannelItemDto item)
+    {
+        if (!isShowing(TYPE_SHOW_NOTIFICATION_NUMBER) || isRadioChannel(item))
+        {
+            vh.mChannelNumTv.setText("");
+            vh.mChannelNumTv.setVisibility(View.GONE);
+            return;
+        }
+        vh.mChannelNumTv.setVisibility(View.VISIBLE);
+        if (OFFLINE_DOWNLOAD_ITEM_ID.equals(item.getId()))
+        {
+            int num = mPrefs.getInt(KEY_OFFLINE_DOWNLOAD_NUM, 0);
+            vh.mChannelNumTv.setText(num == 0 ? "" : String.valueOf(num));
+        }
+        else
+        {
+            vh.mChannelNumTv.setText(item.getBadgeStr());
+        }
+    }
+
+    /**
+     * The status icon shows the radio state when showRadioState is true. Otherwise it shows the
+     * alarm icon when TYPE_SHOW_ALARM is set and the stored enable flag is "1", and is hidden in
+     * every other case.
+     */
+    private void bindStatusIcon(ViewHolder vh, ChannelItemDto item, boolean showRadioState)
+    {
+        if (showRadioState)
+        {
+            long modifiedAt = PreferencesUtils.getPrefs(mContext).getLong(KEY_LAST_MODIFIED_PREFIX + item.getChannel().getId(), 0);
+            // The stored value is compared with the current time in seconds; radio_on shows
+            // only when the stored value is later.
+            if (modifiedAt > System.currentTimeMillis() / 1000)
+            {
+                vh.mAlarmIconIv.setImageResource(R.drawable.radio_on);
+            }
+            else
+            {
+                vh.mAlarmIconIv.setImageResource(R.drawable.radio_off);
+            }
+            vh.mAlarmIconIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isShowing(TYPE_SHOW_ALARM))
+        {
+            // 根据频道的提示设置来设置"提示"图片的显示
+            ChannelAlarmDto alarmRemind = mAlarmDAO.getByChannelId(
+                    String.valueOf(item.getChannel().getId()));
+            if (alarmRemind != null && "1".equals(alarmRemind.getAlarmEnable()))
+            {
+                vh.mAlarmIconIv.setImageResource(R.drawable.check_channel_remind);
+                vh.mAlarmIconIv.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        vh.mAlarmIconIv.setVisibility(View.GONE);
+    }
+
+    // 显示channel的类型
+    private void bindChannelType(ViewHolder vh, ChannelItemDto item)
+    {
+        if (isShowing(TYPE_SHOW_CHANNEL_TYPE))
+        {
+            String cate = item.getChannel().getCate();
+            vh.mChannelTypeIv.setImageResource(SameCommonUtils.getChannelCateIconRes(cate));
+            vh.mChannelTypeIv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vh.mChannelTypeIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or non-numeric cate is not a radio cate.
+     */
+    private boolean isRadioChannel(ChannelItemDto item)
+    {
+        String cate = item.getChannel().getCate();
+        if (cate == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(cate) == CATE_RADIO;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
